A screen that cannot render certain block kinds has no convenient way to request a thread without them. It must either spell out the whole list of supported use cases by hand or alter the shared default, which affects every later request. Let callers leave named block use cases out of a single thread request, keep the shared defaults untouched, and refuse names that are not supported.

SUPPORTED_BLOCK_USE_CASES is one array that serves as the default for every getThread call, and its own comment warns that changing an element changes all later default requests. That default suits a caller that can draw everything. A caller that wants everything except, say, diff_blocks has two poor options: copy the remaining names into a list of its own, which goes stale as soon as the shared one gains an entry, or write into the shared array and affect every other request.

The need is a derived array, so I am adding supportedBlockUseCasesExcept next to the array in the companion object. It takes the names to drop, filters the shared entries and returns a fresh array. Turning the shared value into a read-only List would also stop accidental writes, but it would change the type that existing code may rely on, and it would still give nobody a short way to say "all but these". Teaching the endpoint itself about exclusions does not fit either, because Retrofit sends the arguments it is given and does not compute one from another. The repository calls getThread with only a thread id, and that call keeps the full default.

Some concrete inputs. Today, dropping the last entry by assigning another string over "diff_blocks" in the shared array alters the default for all later calls. With the new function, supportedBlockUseCasesExcept("diff_blocks") returns an array that ends with "pending_followups", while the shared array still ends with "diff_blocks". Passing "diff_block", without the final s, would match nothing, and a plain filter would quietly hand back the complete list. The caller would then receive the very blocks it meant to avoid, so I reject it with an IllegalArgumentException whose message is "Unknown block use cases: diff_block".

Two edges deserve thought. With no arguments the result is a full copy, which is harmless and safe to modify. If every name is excluded the result is empty, and Retrofit then writes no query parameter at all for an empty array. How the server reads a missing parameter still has to be checked; it may well treat it as something other than "no blocks". I leave that case allowed and state it in the function's comment, since refusing it would rest on a guess about the server. Naming the same entry twice needs no special handling, because the filter only asks whether an entry is among the excluded ones.

Besides the function, the warning on the shared array should point to the safe route, because that is where someone tempted to modify it will be reading. A test should pin down that the excluded names are gone and the others keep their order, that the shared array has the same contents before and after, that the no-argument result is a different instance with equal contents, and that an unknown name throws and appears in the message.

@@ -72,7 +72,8 @@
     companion object {
         /**
          * This array is the default for every `getThread` call and is mutable and shared. Changing
-         * an element therefore changes all later default requests.
+         * an element therefore changes all later default requests. To leave entries out of a single
+         * request, pass the result of [supportedBlockUseCasesExcept] instead.
          */
         val SUPPORTED_BLOCK_USE_CASES: Array<String> = arrayOf(
             "answer_modes",
@@ -94,5 +95,27 @@
             "pending_followups",
             "diff_blocks",
         )
+
+        /**
+         * Returns a new array holding every entry of [SUPPORTED_BLOCK_USE_CASES] except those in
+         * [excluded], in the same order. It is meant for callers of [getThread] that cannot render
+         * some kinds of block, e.g.
+         * `getThread(id, supportedBlockUseCases = supportedBlockUseCasesExcept("diff_blocks"))`.
+         *
+         * The shared array is not modified, and the result can be changed freely. If every entry is
+         * excluded the result is empty, and Retrofit then omits the query parameter altogether.
+         *
+         * @throws IllegalArgumentException if [excluded] names a use case that is not supported, so
+         * that a misspelt name does not silently leave the block enabled.
+         */
+        fun supportedBlockUseCasesExcept(vararg excluded: String): Array<String> {
+            val unknown = excluded.filterNot { it in SUPPORTED_BLOCK_USE_CASES }
+            require(unknown.isEmpty()) {
+                "Unknown block use cases: ${unknown.joinToString()}"
+            }
+            return SUPPORTED_BLOCK_USE_CASES
+                .filterNot { it in excluded }
+                .toTypedArray()
+        }
     }
 }
